Back handling on the main screen is split between onKeyDown and onBackPressed, and the two disagree. One uses a shared flag with a 2000 ms window and ends the process. The other uses its own timestamp with a 3000 ms window and hands the press to the default handling. That default handling can pop the fragment transaction that put the map and both menus on screen, which leaves the activity with empty containers instead of exiting. A press with a menu open also counts toward leaving. Back should behave one predictable way: close an open menu first, refresh the map in fence mode, and otherwise exit on a second press within 2000 ms, without ever tearing down the screen's fragments.

Today two methods react to the back key. onKeyDown checks KEYCODE_BACK. If MapViewFragment.fenceModeOn is set, it calls mapController.onRefresh(). Otherwise it runs a double-press scheme on the static exitPending flag: the first press sets the flag, shows the pushdown_again_exit toast and schedules a ResetFlagTimerTask after 2000 ms. A second press while the flag is still set calls finish() and System.exit(0). The method never calls super and returns false for every key. Separately, onBackPressed keeps its own lastBackTime. It passes a press to super.onBackPressed() when the previous press was less than 3000 ms earlier, shows the same toast otherwise, and updates the timestamp every time.

Those are two timers with different windows and two different ways of leaving. Whether a given press ends up in one handler, the other or both depends on how the framework routes a back key after an onKeyDown that returns false without calling super. That routing is probably not what anyone here intended, and it can show the toast twice for one press.

The more serious problem is where super.onBackPressed() leads. onCreate adds the left menu, the right menu and the map fragment in one transaction and calls ft.addToBackStack(null) before committing. On a FragmentActivity, the default back handling pops the fragment back stack before it finishes anything. So the first press that passes the 3000 ms check pops that initial transaction. The map and both menu fragments are removed from their containers and the activity stays alive with nothing in it. A further press is needed to actually leave. When the activity is recreated and the map fragment is found by tag, the transaction only calls ft.show(mapFragment), and that also goes onto the back stack. Nothing in this screen ever wants the initial setup to be undoable by back. The addToBackStack call is the cause, and it goes.

For the double press I am keeping the exitPending mechanism rather than lastBackTime. ResetFlagTimerTask already exists only to clear TrackerActivity.exitPending, so the flag is the path the rest of the program is built around. Its 2000 ms window and its finish-then-System.exit(0) exit are what the key path does today. Keeping the flag static leaves ResetFlagTimerTask compiling and working unchanged. lastBackTime has no other reader in the program and only served the second, conflicting scheme, so it goes too.

Where the logic lives matters. I am moving all of it into onBackPressed and dropping the onKeyDown override entirely. With no override, the Activity default takes the back key, tracks the down event and delivers onBackPressed on key up. That gives exactly one entry point per press. I considered the opposite, keeping onKeyDown and having it return true for back. But that leaves onBackPressed as a dead second path that anything calling it directly would still hit with different rules. The override also returned false for every other key without calling super, which skipped the Activity's default key handling. Removing it restores that handling for those keys as well. With the override gone, the KeyEvent import has no user and is removed. Timer is still needed in onBackPressed.

The order of checks in the new onBackPressed is: open menu, fence mode, exit. A press while the left or right drawer is open now closes that drawer through closeLeftMenu or closeRightMenu and returns without touching exitPending. Going through those methods matters because they set LOCK_MODE_LOCKED_CLOSED again. The open methods unlock a drawer, and onCreate intends both drawers to stay locked whenever they are shut. DrawerLayout may close a visible drawer on back by itself in some focus situations, but that would leave it unlocked. With a menu on top, the press should not count as the first half of an exit either. The left drawer is checked first. Both being open at once is unlikely, and a second press closes the other one.

The fence-mode branch is the same as today's: lazily cast mapFragment to SessionListener when mapController is null, call onRefresh(), and return. The map never exits while the fence flag is on. Only after these two checks does the double press apply.

Here are two examples. Say the user presses back at 10000 ms and again at 12000 ms with no menu open and fence mode off. With the present onBackPressed, the second press passes because 10000 + 3000 = 13000 is greater than 12000. super.onBackPressed() then pops the initial transaction, and the map and menus vanish while the activity remains. With the new lines, the first press sets exitPending, shows the toast and schedules the reset for 2000 ms later. A second press at 11000 ms finds the flag set and calls finish() and System.exit(0). A second press at 12500 ms comes after the reset and simply starts the sequence again with another toast. In the second example the right menu is open and the user presses back twice quickly. Before, those presses could count toward leaving. Now the first closes and relocks the right drawer, and only the second starts the exit sequence.

A few other things stay as they are. The transaction in onCreate still uses commitAllowingStateLoss, and reusing fragments by tag is unchanged, so recreation still finds the existing fragments. Only the back stack entry goes. The comment there that explained the commit stays accurate, and a short note now says why nothing goes on the back stack. The exitPending javadoc named only "the first back press". It now says the flag belongs to onBackPressed and is cleared by ResetFlagTimerTask. The header comment gets one sentence on the back behaviour, since it describes how the screen's menus and exits work. The lastBackTime javadoc disappears with the field. If a saved state from before this change still holds a back stack entry, that entry can no longer be reached, because the press never reaches the default handling.

A test should check several things. A back press with either drawer open closes that drawer, leaves it LOCK_MODE_LOCKED_CLOSED and does not set exitPending. A press with fenceModeOn set calls onRefresh and does not set the flag. A single press with neither condition sets exitPending, shows the toast, and leaves the fragment manager's back stack count at zero, with all three fragments still attached. A second press before the reset finishes the activity. The check for System.exit itself is best left out of an instrumented test, or stubbed around, since it ends the test process.

@@ -5,7 +5,8 @@
  * messages. Broadcast actions go to TrackerBroadcastReceiver, and request threads reply to a
  * handler that each new instance builds. On every resume after the first it logs in again, and
  * when the active account has no buddies it returns to SycBuddyListActivity, as checkValidBuddy
- * also does. Accounts are saved at the end of onCreate and in each onPause.
+ * also does. Accounts are saved at the end of onCreate and in each onPause. Back closes an open
+ * menu, refreshes the map in fence mode, and otherwise needs a second press within 2000 ms to exit.
  */
 package com.tornenex.tracker;
 
@@ -21,7 +22,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,16 +54,13 @@
 implements
 MenuCallback {
 	/**
-	 * Static, so its value is shared by every instance and outlives any one activity. It is set on
-	 * the first back press, and a ResetFlagTimerTask is scheduled 2000 ms later.
+	 * Static, so its value is shared by every instance and outlives any one activity. onBackPressed
+	 * sets it on the first press that counts toward exiting, and a ResetFlagTimerTask scheduled
+	 * 2000 ms later clears it.
 	 */
 	static Boolean exitPending = false;
 	final Context context = this;
 	DrawerLayout drawerLayout;
-	/**
-	 * Read and written only by onBackPressed. onKeyDown uses exitPending instead.
-	 */
-	long lastBackTime = 0;
 	/**
 	 * The map fragment cast to SessionListener. It is set in onCreate and cast again wherever it
 	 * is found null.
@@ -285,14 +282,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// A press within 3000 ms of the previous press goes on to the default back handling.
-		// lastBackTime is updated on every press. Example: presses at 10000 and 12000 ms pass,
-		// since 13000 > 12000.
-		if ((lastBackTime + 3000) > System.currentTimeMillis())
-			super.onBackPressed();
-		else
+		// An open menu is closed first, through the close methods so that its drawer is locked
+		// closed again. Such a press does not count toward leaving the screen.
+		if (drawerLayout != null) {
+			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				closeLeftMenu();
+				return;
+			}
+			if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+				closeRightMenu();
+				return;
+			}
+		}
+		// While the map's fence mode flag is on, back only refreshes the map and never exits.
+		if (MapViewFragment.fenceModeOn) {
+			if (mapController == null) {
+				mapController = (SessionListener) mapFragment;
+			}
+			mapController.onRefresh();
+			return;
+		}
+		// The first press sets the shared flag and shows the toast. A press while the flag is still
+		// set finishes this activity and ends the process. The default back handling is never
+		// reached, so the fragments added in onCreate stay in place until the activity goes.
+		if (!exitPending) {
+			exitPending = true;
 			Toast.makeText(this, R.string.pushdown_again_exit, Toast.LENGTH_SHORT).show();
-		lastBackTime = System.currentTimeMillis();
+			Timer t = new Timer();
+			t.schedule(new ResetFlagTimerTask(this), 2000);
+		} else {
+			finish();
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -360,7 +381,7 @@
 		}
 		// Set here whether the map fragment was reused or newly made.
 		mapController = (SessionListener) mapFragment;
-		ft.addToBackStack(null);
+		// Nothing goes on the back stack: the screen's fragments are not something back may undo.
 		// The commit is allowed even after the instance state was saved.
 		ft.commitAllowingStateLoss();
 
@@ -422,33 +443,6 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the map's fence mode flag is on, back only refreshes the map and never exits.
-			if (MapViewFragment.fenceModeOn) {
-				if (mapController == null) {
-					mapController = (SessionListener) mapFragment;
-				}
-				mapController.onRefresh();
-			} else {
-				// The first press sets the shared flag and shows the toast. A press while the flag
-				// is still set finishes this activity and ends the process.
-				if (!exitPending) {
-					exitPending = true;
-					Toast.makeText(TrackerActivity.this, R.string.pushdown_again_exit, Toast.LENGTH_SHORT).show();
-					Timer t = new Timer();
-					t.schedule(new ResetFlagTimerTask(this), 2000);
-				} else {
-					finish();
-					System.exit(0);
-				}
-			}
-		}
-		// Returns false for every key, including back.
-		return false;
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
 		// Drawers close whenever the screen is left, so the next resume shows the map alone.
